Search finds a phrase only when the typed text stands in it as one unbroken piece. "dogs rain" misses "rain cats and dogs", a stray space can hide a match, and nobody can search by meaning. The idiom, proverb and verb searches should find entries holding every typed word, in any order, in the phrase or its meaning. Closest matches come first, otherwise in id order. Texts with only one- or two-letter words should look at the phrase alone. Percent signs and underscores should stand for themselves, blank text should find everything, and very long text must still work.

The three searches share one condition. The LIKE constant wraps a single bound text in percent signs, so searchListIdioms, searchProVerbs and searchVerbs each ask whether the title column contains exactly the characters that were typed, in that sequence. That suits somebody who remembers an unbroken piece of the phrase. It does not suit somebody who remembers two words of it, or who knows what it means and wants the phrase itself, which is a natural way to use a collection of idioms.

Take an idiom titled "Rain cats and dogs". With the text "rain cats" the present pattern amounts to %rain cats% and the row is found, because LIKE ignores ASCII case. With "dogs rain" the pattern amounts to %dogs rain%, and that title does not match. A trailing space does harm as well: "dogs " asks for a space after the word, and this title ends there. The cause is the same each time: the text is treated as one string and never as words.

I therefore split the text at whitespace and require every word. Each word may be met by the title or by the meaning column, which is define for idioms, meanings for proverbs and content for verbs. For "dogs rain" the bound patterns become %dogs rain%, %dogs% and %rain%. The first fails on the title, but the other two succeed, so the row comes back. Words still match inside longer words, as they do today, so "cat" finds "cats" without any stemming.

Looser matching brings more rows, so order starts to matter. Sorting by id alone would bury the obvious answer under rows that merely mention the words in their explanation. I use three groups: the whole phrase in the title, then every word in the title, then rows that need the meaning. Inside each group the id order stays. For plain text with single spaces and no wildcard characters, the first group is exactly what the search returns now, in the same sequence, and the new finds follow it.

Searching meanings has a cost for short input. One or two letters occur in so many explanations that typing "a" would bring back nearly the whole table. Dropping short words from the meaning test one by one is tempting, but then "go to a doctor" would demand "go", "to" and "a" in the title and miss the very entries it aims at. So the decision is made once per text: as soon as one word has three letters or more, all words may match in the meaning; otherwise only the title counts.

The comment on LIKE admits that % and _ in the text still act as wildcards. With word matching this gets worse, because a lone underscore between two words would be a word of its own that matches almost anything. I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE. The text "100%" now amounts to %100%%, which also finds "100 times"; afterwards it is %100\%%, which needs a real percent sign after the digits.

Blank text needs a deliberate answer. Today an empty string gives the pattern %% and selects every row whose title is not NULL. With no words there would be no condition left to join, and an empty WHEN would be invalid SQL. I start both the WHERE clause and the second rank test from a check that the title is not NULL. That keeps the empty search as it is, and it stops a row without a title from appearing only because its meaning matches. Text of spaces alone now counts as blank too, where today it looks for those spaces.

The number of words must have a ceiling. SQLite limits how many placeholders a statement may carry and how deep a condition may nest, while one long pasted text is a single argument at present and meets neither limit. I look up at most twenty distinct words individually. The whole phrase is still bound in full for ranking. Words past the twentieth then no longer narrow the result, which is a better outcome for such odd input than an exception.

The query helper has to change with this, since it takes one optional argument. A second helper that accepts several would repeat the opening and closing of the database, or else make query a thin wrapper around it. I prefer one path for reads, so query takes a vararg of arguments. The mapper comes after the vararg, so calls that pass a function reference by position must name it. That touches the paged lists, the category list and getIdiomPush, but only in how they pass the mapper. Calls with a trailing lambda, or that already write map =, keep compiling.

With several arguments the placeholders should be numbered. The phrase is ?1 and the words start at ?2, so a word used in the title test, in the meaning test and again in the ranking is bound just once. Plain ? markers would force me to repeat each pattern in exactly the order in which the statement mentions it, which is easy to get wrong. The paging and category statements keep their single plain ?, which takes the first argument as before. When there are no arguments, rawQuery receives an empty array in place of null, and that suits SQL without placeholders equally well.

I also consider filtering and ranking in Kotlin after reading whole tables. It would avoid building SQL, but it would map every row for each search and would need its own copy of LIKE's case rule. Building the condition is short, and only column names written in this class and placeholder numbers go into the SQL text. What the user types is always bound.

The public names, parameters and list types stay the same. SearchActivity passes cleaned text to these three functions and stores the lists, so it simply receives fuller, ranked ones. That cleaning may already remove some punctuation, which I still have to check; escaping is harmless either way. The verb content may probably contain some formatting, in which case a word that occurs in it would match too, and such rows fall into the last group.

Three comments become false and need mending. The opening comment says that the helper binds at most one argument, the class comment says that lists come in id order without exception, and the one on LIKE describes the wildcard behaviour that goes away. The note on query should explain both placeholder forms, because both are now in use.

Tests should pin down reversed words, a word found only in the meaning, the sequence of the three groups with id order inside them, and a two-letter text that stays out of the meanings. They should also cover a literal percent sign and underscore, a backslash, empty text and text of spaces, and a text of a few thousand words that returns without failing. The existing expectation for getIdiomPush, where positions 46 and 90 give ids 1 and 45, guards the calls that only pass their mapper differently. Any existing test that counts search hits should be checked, because more hits are now intended.

@@ -1,6 +1,7 @@
 /*
- * Every read goes through the generic query helper: it opens the database with SqlHelper, binds at
- * most one argument, maps each cursor row to a model and returns the rows as an ArrayList. Writes
+ * Every read goes through the generic query helper: it opens the database with SqlHelper, binds the
+ * arguments it is given, maps each cursor row to a model and returns the rows as an ArrayList. The
+ * text searches build their SQL in the search helper, which then reads through query too. Writes
  * (favorites, quiz results, data repair) update one table with ContentValues on a newly opened
  * database. The mappers read columns by position, so each mapper follows the column order of its
  * SELECT.
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the bundled database. Every call opens the database and closes it again.
- * Lists come in id order, PAGE rows a page. Verbs and phrasal verbs share one table: verbs at
+ * Lists come in id order, PAGE rows a page. Searches return all matches at once, the closest
+ * first. Verbs and phrasal verbs share one table: verbs at
  * offsets 0..1195, phrasal verbs from offset 1196.
  */
 class DBQuery(private val context: Context) {
@@ -40,10 +42,15 @@
     private val VERBS = "SELECT verbID, verb, content, favorite FROM verbs"
     private val SLANGS = "SELECT slangID, slang, define, example, etymology, synonyms, favorite FROM slangs"
     /**
-     * The search text is bound as ?, so quotes in it cannot break the statement, but % and _ in it
-     * still act as wildcards. SQLite's LIKE ignores ASCII case by default.
-     */
-    private val LIKE = " LIKE '%' || ? || '%'"
+     * The most words of a search text that are looked up one by one, because SQLite limits the
+     * placeholders of a statement. Words past this number count only as part of the whole phrase.
+     */
+    private val SEARCH_WORDS = 20
+    /**
+     * Meanings are searched only when the text has a word of at least this many letters. One or two
+     * letters occur in so many meanings that nearly the whole table would come back.
+     */
+    private val MEANING_LETTERS = 3
 
     /**
      * Favorite values other than 0 and 1 become 0 (the lists star only 1), and NULL texts that
@@ -67,21 +74,25 @@
         Categories(it.getInt(0), it.getString(1))
     }
 
-    fun getListIdioms(offset: Int) = query("$IDIOMS ORDER BY IID LIMIT $PAGE OFFSET ?", offset, ::idiom)
+    fun getListIdioms(offset: Int) = query("$IDIOMS ORDER BY IID LIMIT $PAGE OFFSET ?", offset, map = ::idiom)
 
     /**
      * USING (IID) joins on the IID column that both tables share, so only idioms tagged with catId
      * are returned.
      */
     fun getListIdiomsWithCat(catId: Int) =
-        query("$IDIOMS JOIN idiom_category USING (IID) WHERE catID = ? ORDER BY IID", catId, ::idiom)
+        query("$IDIOMS JOIN idiom_category USING (IID) WHERE catID = ? ORDER BY IID", catId, map = ::idiom)
 
     /**
      * This list is not paged: it holds every starred idiom.
      */
     fun getListIdiomsFavorite() = query("$IDIOMS WHERE favorite = 1 ORDER BY IID", map = ::idiom)
 
-    fun searchListIdioms(text: String) = query("$IDIOMS WHERE idiom$LIKE ORDER BY IID", text, ::idiom)
+    /**
+     * The idioms that hold every word of text in the idiom or its definition, closest first. A
+     * blank text finds all idioms.
+     */
+    fun searchListIdioms(text: String) = search(IDIOMS, "IID", "idiom", "define", text, ::idiom)
 
     fun setFavoriteIdiom(id: Int, value: Int) = setFavorite("idioms", "IID", id, value)
 
@@ -95,20 +106,22 @@
         if (count == 0) return null
         // mod keeps the offset between 0 and count - 1. With 50 idioms, index 1 gives offset 0,
         // index 50 gives 49, index 51 gives 0 again, and index 0 gives 49.
-        return query("$IDIOMS ORDER BY IID LIMIT 1 OFFSET ?", (index - 1).mod(count), ::idiom).firstOrNull()
-    }
-
-    fun getListProVerbs(offset: Int) = query("$PROVERBS ORDER BY PVID LIMIT $PAGE OFFSET ?", offset, ::proverb)
-
-    fun searchProVerbs(text: String) = query("$PROVERBS WHERE proverb$LIKE ORDER BY PVID", text, ::proverb)
+        return query("$IDIOMS ORDER BY IID LIMIT 1 OFFSET ?", (index - 1).mod(count), map = ::idiom).firstOrNull()
+    }
+
+    fun getListProVerbs(offset: Int) = query("$PROVERBS ORDER BY PVID LIMIT $PAGE OFFSET ?", offset, map = ::proverb)
+
+    /** Like searchListIdioms, in the proverbs and their meanings. */
+    fun searchProVerbs(text: String) = search(PROVERBS, "PVID", "proverb", "meanings", text, ::proverb)
 
     fun setFavoriteProverbs(id: Int, value: Int) = setFavorite("proverbs", "PVID", id, value)
 
     fun getListProVerbsFavorite() = query("$PROVERBS WHERE favorite = 1 ORDER BY PVID", map = ::proverb)
 
-    fun getListVerbs(offset: Int) = query("$VERBS ORDER BY verbID LIMIT $PAGE OFFSET ?", offset, ::verb)
-
-    fun searchVerbs(text: String) = query("$VERBS WHERE verb$LIKE ORDER BY verbID", text, ::verb)
+    fun getListVerbs(offset: Int) = query("$VERBS ORDER BY verbID LIMIT $PAGE OFFSET ?", offset, map = ::verb)
+
+    /** Like searchListIdioms, in the verbs and phrasal verbs and their content. */
+    fun searchVerbs(text: String) = search(VERBS, "verbID", "verb", "content", text, ::verb)
 
     fun setFavoriteVerbs(id: Int, value: Int) = setFavorite("verbs", "verbID", id, value)
 
@@ -158,20 +171,64 @@
     }
 
     /**
-     * arg goes through toString and fills the single ? placeholder. With no arg, rawQuery gets no
-     * arguments, which fits only SQL without placeholders.
-     */
-    private fun <T> query(sql: String, arg: Any? = null, map: (Cursor) -> T): ArrayList<T> {
+     * args go through toString and fill the placeholders: a plain ? takes the next one, while ?1,
+     * ?2 and so on take the one with that number. With no args, rawQuery gets an empty array, which
+     * fits only SQL without placeholders.
+     */
+    private fun <T> query(sql: String, vararg args: Any, map: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
         // use closes the cursor and then the database, even when map throws. If no rows match, the
         // result is an empty list.
         SqlHelper(context).openDataBase().use { db ->
-            db.rawQuery(sql, arg?.let { arrayOf(it.toString()) }).use { cursor ->
+            db.rawQuery(sql, Array(args.size) { args[it].toString() }).use { cursor ->
                 while (cursor.moveToNext()) list.add(map(cursor))
             }
         }
         return list
     }
+
+    /**
+     * Returns the rows that hold every word of text, each in the title or in the meaning column.
+     * The words may come in any order and may stand inside longer words. Rows with the whole phrase
+     * in the title come first, then rows with every word in the title, then the others; each group
+     * is in id order.
+     */
+    private fun <T> search(
+        select: String,
+        idColumn: String,
+        title: String,
+        meaning: String,
+        text: String,
+        mapper: (Cursor) -> T
+    ): ArrayList<T> {
+        val typed = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = typed.distinct().take(SEARCH_WORDS)
+        // ?1 is the whole phrase and the words follow from ?2 on, so each pattern is bound once,
+        // however often the statement uses it.
+        val patterns = (listOf(typed.joinToString(" ")) + words).map { likePattern(it) }
+        val inTitle = words.indices.map { like(title, it + 2) }
+        val inEither =
+            if (words.any { it.length >= MEANING_LETTERS }) {
+                words.indices.map { "(${like(title, it + 2)} OR ${like(meaning, it + 2)})" }
+            } else {
+                inTitle
+            }
+        // A blank text has no words; this test alone then selects every row that has a title.
+        val hasTitle = listOf("$title IS NOT NULL")
+        val where = (hasTitle + inEither).joinToString(" AND ")
+        val allInTitle = (hasTitle + inTitle).joinToString(" AND ")
+        val rank = "CASE WHEN ${like(title, 1)} THEN 0 WHEN $allInTitle THEN 1 ELSE 2 END"
+        return query("$select WHERE $where ORDER BY $rank, $idColumn", *patterns.toTypedArray(), map = mapper)
+    }
+
+    /**
+     * Tests column against the pattern bound as placeholder number. SQLite's LIKE ignores ASCII
+     * case by default.
+     */
+    private fun like(column: String, number: Int) = "$column LIKE ?$number ESCAPE '\\'"
+
+    /** A pattern for text anywhere in a column; \, % and _ in text stand for themselves. */
+    private fun likePattern(text: String) = "%" + text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
 
     private fun idiom(c: Cursor) = Idioms(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4))
 
